When two services resolve to the same generated file, the second silently overwrites the first and the build still reports both as generated. The loss only surfaces later as a missing class. The task should fail with a message naming the service and the file, and write nothing in that case. A package folder that cannot be created should also be reported clearly, with its path.

Under the output folder, writeSources builds each target path from only the package that generate returns, the service's interfaceName and the suffix. The interface's own package plays no part unless generate happens to return it, so two interfaces with the same simple name can land on one path. writeText then replaces the earlier content without complaint, and the closing message counts services.size, not files. The result of mkdirs is also dropped, so a folder that cannot be made only shows up as whatever writeText throws next, with no hint that creating the directory was the step that failed.

Take two services both called Greeter, for which generate returns the package demo.rpc with different texts, and the client task, which passes ClientImpl as the suffix. Today demo/rpc/GreeterClientImpl.kt is written twice, only the second text survives, and the log says 2 RPC client files were generated. With the new code the second Greeter raises a GradleException naming Greeter and the full path of that file, and neither text reaches the disk. If instead a plain file sits where demo/rpc should be, mkdirs returns false today and writeText fails on the path beneath it; now the failure says that the folder cannot be created and for which file.

I collect all texts in a map keyed by target file first and write afterwards. Checking whether the target already exists would be simpler, but files from a previous run may legitimately be there, so that would reject ordinary rebuilds. Adding the interface's package to the file name would avoid the clash, but it changes output names, and the class inside would probably still collide. Failing is the honest answer, and GradleException is the usual way to tell a build author about something they can fix.

A few cases need care. If the same service is listed twice and yields identical text, overwriting is harmless today, so I only fail when the texts differ, and the reported count stays services.size. For the folder I call mkdirs first and test isDirectory only if it returns false, because false also means the folder is already there, possibly made a moment ago by something else. Collecting first has one side effect: if generate throws for a later service, the earlier ones are no longer written. I think that is better than a half-updated output folder. Since the keys are File objects, names differing only in case follow File's platform rules, so the message speaks of the same file rather than of two equal names.

Tests should pin down that two same-named services with different texts in one package fail with the service name and path in the message and leave the output folder without that file. They should also cover same-named services in different packages still giving two files, identical duplicates still passing, and a plain file blocking the package folder giving the folder message. Both the client and server tasks go through writeSources, and its signature stays as it is, so neither needs to change.

@@ -7,6 +7,7 @@
 import net.cydarix.kwire.gradle.impl.ServiceMetadataCodec
 
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.FileCollection
 import org.gradle.api.file.RegularFileProperty
@@ -44,15 +45,36 @@
     internal fun <T> anchors(annotation: String, create: (String, String, Boolean) -> T): Map<String, T> =
         AnnotationParser().parseAnchors(anchorSourceFiles, annotation, create)
 
-    /** Writes `<Iface><suffix>.kt` per service; [generate] gives the file's package and text. */
+    /**
+     * Writes `<Iface><suffix>.kt` per service; [generate] gives the file's package and text.
+     * Fails before writing anything when two services need different texts in the same file.
+     */
     internal fun writeSources(kind: String, suffix: String, generate: (ServiceInfo) -> Pair<String, String>) {
         val services = ServiceMetadataCodec.read(metadataFile.get().asFile)
         val outDir = outputDir.get().asFile
+        val sources = linkedMapOf<File, String>()
         services.forEach { service ->
             val (packageName, text) = generate(service)
             val packageDir = File(outDir, packageName.replace('.', '/'))
-            packageDir.mkdirs()
-            File(packageDir, "${service.interfaceName}$suffix.kt").writeText(text)
+            val target = File(packageDir, "${service.interfaceName}$suffix.kt")
+            val earlierText = sources.put(target, text)
+            if (earlierText != null && earlierText != text) {
+                throw GradleException(
+                    "Service ${service.interfaceName} needs the same RPC $kind file as another service: " +
+                        "${target.absolutePath}. Rename one of them or generate them into different packages."
+                )
+            }
+        }
+
+        sources.forEach { (target, text) ->
+            val packageDir = target.parentFile
+            // mkdirs() also returns false when the folder is already there
+            if (!packageDir.mkdirs() && !packageDir.isDirectory) {
+                throw GradleException(
+                    "Cannot create the folder ${packageDir.absolutePath} for the RPC $kind file ${target.name}"
+                )
+            }
+            target.writeText(text)
         }
 
         logger.lifecycle("Generated ${services.size} RPC $kind files in ${outDir.absolutePath}")
